ConsentRecord answers the third-party embed and data-selling questions only with yes or no. A user who has refused embeds and a user who was never asked both come back as false, and so do a user who allows selling and one with no stored answer. Code that wants to ask only people who have not answered cannot tell them apart without reading the raw map and matching the texts itself. Let callers learn, for both questions, whether the user opted in, opted out or has no recognisable answer. The existing yes/no results must stay exactly as they are.

Both yes/no checks in ConsentRecord fold several situations into one result. The embed check compares the value under "thirdPartyContentEmbed" with "optedIn", ignoring case, and gives false for everything else, a missing key included. The selling check does the same with "sellPersonalInformation" and "optedOut". For gating a feature that is fine, because each check has a safe meaning for false. It stops being enough once someone needs to know why the answer is false.

The information is not lost, since toMap hands out the stored map, but using it means every caller has to know the key, the two texts and the case rule. Records without any answers are an ordinary case: PrivacyTrapsManager builds one with Collections.emptyMap(). For such a record the embed check says false, exactly as it does after a refusal, so a screen deciding whether to ask the user has nothing to go on.

I want a three-way answer held in this class, so I am introducing a nested enum, Choice, with OPTED_IN, OPTED_OUT and UNKNOWN. One getter per question returns it: getThirdPartyContentEmbedChoice and getSellPersonalInformationChoice. A nullable Boolean would carry the same three states, but it invites accidental unboxing, and for the selling question true could be read as either "may sell" or "opted out". A pair of "has answered" booleans would avoid that, yet callers would have to combine two calls to get one fact. Named constants read the same way for both questions.

Take a map holding "thirdPartyContentEmbed" with the value "OptedOut". The present check compares that with "optedIn" and gives false; an empty map also gives false. With the new getter the first gives OPTED_OUT and the second UNKNOWN. On the selling side, "sellPersonalInformation" set to "optedIn" and an empty map both give false today, while the new getter gives OPTED_IN for the first and UNKNOWN for the second. The yes/no checks keep giving false in all four cases.

Both getters go through one private helper, readChoice, so the texts are matched in the same way for each question. It compares case-insensitively, because the embed check already accepts "OptedIn", and the two views of one value should not disagree. Any other text, such as "yes" or an empty string, becomes UNKNOWN. I prefer that to treating it as a refusal: the user has not given an answer this class understands, and the yes/no checks still give false for it.

A null map also gives UNKNOWN, which fits the class's rule that getters accept a null map. The class comment currently promises null or false in that case, so it has to mention the new result too. A key that is present with a null value is the subtle one. The present checks call equalsIgnoreCase on the value they fetch, so they would throw a NullPointerException there. The helper puts the literal first in the comparison, so a null value simply falls through to UNKNOWN.

That difference is why I am not rewriting the yes/no checks on top of the helper, tempting as it is. Doing so would quietly turn an exception into false, and this work is meant to leave their results alone. DefaultConsentProvider relies on isSellOptedOut for its own answer, so that method is best left untouched. The cost is that "optedIn" and "optedOut" each appear in two spots, which I can accept. One assumption still has to be checked against whatever fills the map: that a refusal of embeds is stored as "optedOut" and a permission to sell as "optedIn". The symmetry of the two questions makes it probable, and if it is wrong the result is UNKNOWN, not a false claim about the user.

Tests should pin down each getter for "optedIn", "optedOut", a mixed-case spelling, an unrelated text, a missing key, a null value and a null map. Alongside those, I would assert that the yes/no check is true exactly when the matching choice is OPTED_IN for embeds or OPTED_OUT for selling, leaving out the null value because the old checks throw there. That would catch the two views drifting apart if someone later changes the texts in only one of them.

@@ -4,9 +4,21 @@
 
 /**
  * One account's consent values, keyed by consent name. Every getter accepts a null map and then
- * returns null or false.
+ * returns null, false or {@link Choice#UNKNOWN}.
  */
 public class ConsentRecord {
+    /**
+     * The user's answer to one consent question
+     */
+    public enum Choice {
+        OPTED_IN,
+        OPTED_OUT,
+        /**
+         * No answer is stored, or the stored text is neither "optedIn" nor "optedOut"
+         */
+        UNKNOWN
+    }
+
     /**
      * Guid of Account
      */
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Get the user's answer on embedded third party content. Unlike
+     * {@link #hasThirdPartyContentEmbedConsent()}, this tells a refusal from a missing answer.
+     *
+     * @return the stored choice, or UNKNOWN if there is none
+     */
+    public Choice getThirdPartyContentEmbedChoice() {
+        return readChoice("thirdPartyContentEmbed");
+    }
+
+    /**
      * Is GDPR
      * @return true if the user is under GDPR jurisdiction
      */
@@ -98,6 +120,16 @@
     }
 
     /**
+     * Get the user's answer on data selling. Unlike {@link #isSellOptedOut()}, this tells a
+     * permission from a missing answer.
+     *
+     * @return the stored choice, or UNKNOWN if there is none
+     */
+    public Choice getSellPersonalInformationChoice() {
+        return readChoice("sellPersonalInformation");
+    }
+
+    /**
      * @return Map of all consent names with values
      */
     public Map<String, String> toMap(){
@@ -106,4 +138,16 @@
         return consentValues;
     }
 
+    private Choice readChoice(String name) {
+        String value = consentValues != null ? consentValues.get(name) : null;
+        // Matched ignoring case, like the yes/no getters. A missing key, a null value and any
+        // other text all give UNKNOWN.
+        if ("optedIn".equalsIgnoreCase(value)) {
+            return Choice.OPTED_IN;
+        } else if ("optedOut".equalsIgnoreCase(value)) {
+            return Choice.OPTED_OUT;
+        }
+        return Choice.UNKNOWN;
+    }
+
 }
